The notification tests repeat the same plumbing at every step. The first test spells out the switch's preference key, the message delivery and the count check three times over, and reads title and text by digging into the notification extras by hand. The publisher and worker tests each repeat the main-looper idling and the work-info lookup. The test bodies should read as the steps they describe: set the switch, deliver a message, expect a count. Every existing check must be kept, with the same expected values, so the tests stay as strict as they are now.

The test class exercises three notification paths, and each body is cluttered with the same low-level calls. In the switch test, every step pairs a preference change with a delivery and a count check. Each preference change calls `Prefs.put` or `Prefs.delete` with `AppConstants.Companion.getNotificationKey()` written out in full. Each delivery wraps `message(title, body)` in `service.onMessageReceived`, and a following line asserts `notifications.size()`. The first posted notification's title and text are read through `posted.extras.getString(Notification.EXTRA_TITLE)` and `EXTRA_TEXT`. The publisher test reads the title of notification 7 the same way.

The cause is simply that the class has only one helper, `message`, which builds the `RemoteMessage`. Everything that happens around a message is written inline. The scenario the test describes is on, off, then deleted, with counts of 1, 1 and 2. That scenario is hard to see under the repeated key lookups and shadow calls, and a fourth step would mean copying the pattern once more.

I want a few small private helpers next to `message`, each named for what the test means. `setSwitch(Boolean)` stores the switch. Passing null removes the preference, which is exactly what the logout step does, so the three states the service must handle (true, false, absent) go through one call. `receiveAndExpect` hands the service one message and asserts how many notifications the manager holds afterwards. `titleOf` and `textOf` read the two extras. `idleMainLooper` wraps `shadowOf(Looper.getMainLooper()).idle()`, and `infoOf` fetches the current `WorkInfo` for a request.

I considered one larger helper that would set the switch and deliver in a single call. I decided against it, because the comments between steps explain why the count stays at 1 or rises to 2, and they belong between the switch change and the delivery. Keeping the two actions separate leaves those comments where they are.

I also considered pulling the key into a static constant. The key comes from a Kotlin companion getter, though, and reading it in a static initializer would change when it is evaluated. A helper method keeps the call happening at the same moment it happens today, after `Prefs.init(app).build()`.

`receiveAndExpect` takes the expected count as a plain int and calls `assertEquals(expected, notifications.size())`. That is the same assertion with the same argument order as the inline lines it replaces, so no check gets looser.

Take the first step as an example. Today `Prefs.put(key, Boolean.TRUE)` is followed by `onMessageReceived` with "New album" and "Thimphu Nights is out now.", then `assertEquals(1, notifications.size())`, then two extras reads compared against those strings. In the new form it reads `setSwitch(Boolean.TRUE)`, then `receiveAndExpect(service, "New album", "Thimphu Nights is out now.", 1)`, then `titleOf(posted)` and `textOf(posted)` compared against the same strings. The same Prefs call, delivery and three assertions run in the same order.

The logout step is the second example. Today it calls `Prefs.delete(key)`, delivers "Welcome back" / "Shown again." and expects 2. In the new form `setSwitch(null)` takes the delete branch and `receiveAndExpect(..., 2)` delivers and expects 2. The switch-off step keeps its expected 1, and its comment now sits directly above the call that makes the check.

`setSwitch` has to pass the Boolean through unchanged. `Boolean.TRUE` and `Boolean.FALSE` reach `Prefs.put` with the same static type `Boolean` they have today, so overload resolution on `Prefs.put` picks the same method. Null is never handed to `put`; it only selects the delete branch. That matters because storing a null switch would be a different case from removing the key, and the service's "treat absent as on" rule is what the third step tests.

In the publisher test, the broadcast stays as it is. Only the looper idling and the title read move to `idleMainLooper()` and `titleOf(notifications.getNotification(7))`. The expected "Reminder" and the id 7 are unchanged.

In the worker test, `WorkManager.getInstance(app).getWorkInfoById(request.getId()).get()` appears twice, once before the polling loop and once inside it. `infoOf(request)` replaces both. It declares `throws Exception`, matching the test method, since `get()` on the future can throw checked exceptions. The loop bound of 100 rounds, the 50 ms sleep, the `isFinished()` condition and the final `SUCCEEDED` check all stay as written, and the loop calls `idleMainLooper()` where it called the shadow directly. The enqueue line keeps its own `getResult().get()`, because that waits on a different future and its comment explains why.

No new imports are needed. Every helper uses types the class already imports: `Notification`, `Looper`, `WorkInfo`, `WorkManager`, `OneTimeWorkRequest`, `Prefs` and `AppConstants`. The header comment and the shadow field's comment remain accurate, because tests still read notifications through the same shadow field. The comment saying Prefs must be initialized before put, delete or reads also still holds, since `setSwitch` is only called after `Prefs.init`. The helpers are private to the class, so nothing outside it is affected.

@@ -61,30 +61,64 @@
         return new RemoteMessage(b);
     }
 
+    /**
+     * Stores the notification switch, or removes its preference altogether when {@code on} is null,
+     * as logout does.
+     */
+    private static void setSwitch(Boolean on) {
+        if (on == null) {
+            Prefs.delete(AppConstants.Companion.getNotificationKey());
+        } else {
+            Prefs.put(AppConstants.Companion.getNotificationKey(), on);
+        }
+    }
+
+    /**
+     * Hands the service one message and checks how many notifications the manager holds afterwards.
+     */
+    private void receiveAndExpect(MyFirebaseMessagingService service, String title, String body, int expected) {
+        service.onMessageReceived(message(title, body));
+        assertEquals(expected, notifications.size());
+    }
+
+    private static String titleOf(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String textOf(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the current state of the request from WorkManager. */
+    private WorkInfo infoOf(OneTimeWorkRequest request) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfoById(request.getId()).get();
+    }
+
     @Test
     public void pushPostsANotificationOnlyWhileTheSwitchIsOn() {
         // Prefs must be initialized before put, delete or any read by the service.
         Prefs.init(app).build();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
-        Prefs.put(AppConstants.Companion.getNotificationKey(), Boolean.TRUE);
-        service.onMessageReceived(message("New album", "Thimphu Nights is out now."));
-        assertEquals(1, notifications.size());
+        setSwitch(Boolean.TRUE);
+        receiveAndExpect(service, "New album", "Thimphu Nights is out now.", 1);
         Notification posted = notifications.getAllNotifications().get(0);
-        assertEquals("New album", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Thimphu Nights is out now.", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("New album", titleOf(posted));
+        assertEquals("Thimphu Nights is out now.", textOf(posted));
 
-        Prefs.put(AppConstants.Companion.getNotificationKey(), Boolean.FALSE);
-        service.onMessageReceived(message("Another", "Not shown"));
+        setSwitch(Boolean.FALSE);
         // With the switch off, the message is dropped and the count stays at 1.
-        assertEquals(1, notifications.size());
+        receiveAndExpect(service, "Another", "Not shown", 1);
 
         // Logout removes the switch's preference; the settings screen then shows it on.
-        Prefs.delete(AppConstants.Companion.getNotificationKey());
-        service.onMessageReceived(message("Welcome back", "Shown again."));
+        setSwitch(null);
         // With the key deleted, the service treats the switch as on and posts, taking the count to
         // 2.
-        assertEquals(2, notifications.size());
+        receiveAndExpect(service, "Welcome back", "Shown again.", 2);
     }
 
     @Test
@@ -98,8 +132,8 @@
         app.sendBroadcast(new Intent(app, MyNotificationPublisher.class)
                 .putExtra(MyNotificationPublisher.notificationExtra, given)
                 .putExtra(MyNotificationPublisher.notificationIdExtra, 7));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Reminder", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        idleMainLooper();
+        assertEquals("Reminder", titleOf(notifications.getNotification(7)));
     }
 
     @Test
@@ -110,13 +144,13 @@
         // get() on the enqueue result waits only until the request is stored, not until the worker
         // ends, hence the polling below.
         WorkManager.getInstance(app).enqueue(request).getResult().get();
-        WorkInfo info = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get();
+        WorkInfo info = infoOf(request);
         // Polls up to 100 times with a 50 ms sleep, about five seconds. It idles the main looper
         // each round so callbacks posted there can run.
         for (int i = 0; i < 100 && !info.getState().isFinished(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(50);
-            info = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get();
+            info = infoOf(request);
         }
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
     }
